The take-over button in the ride review can stay greyed out even after the confirmation is ticked, and nothing says why. When the selected ride is not the one under review, tell the user in Czech whether to pick a ride or confirm the pick, except during loading or issuing.

The take-over button is enabled only when four conditions hold: `confirmedState` is true, `uiState` is neither loading nor issuing, and `selectedRideState.value` equals `review.rideId`. The first condition is plain from the checkbox, but the last one is invisible. A user who picks a different ride and ticks the confirmation sees a disabled "Převzít" button and no explanation, although the missing step is choosing that ride so that the review refers to it.

I want a short text directly under the button, shown when the ride comparison fails. Loosening the `enabled` condition would be wrong, because the button would then take over a review that belongs to another ride. The mismatch has two causes that call for different steps, so the text depends on whether `selectedRideState.value` is null. I keep the default text colour, since an unfinished step is not an error.

Take a review with `rideId` 3, a ticked confirmation and an idle `uiState`. With 7 selected, the button is disabled today without any text; with the hint, the user also reads that the selected date must first be confirmed with "Potvrdit výběr". With null selected, the hint asks the user to pick a date first. With 3 selected, the button is enabled and no hint appears. If the ride matches but the confirmation is not ticked, I show nothing either, because the hint concerns only the ride.

While `isLoading` or `isIssuing` is true, the hint stays hidden: every control is disabled then, and advice that cannot be followed would only flash by as the review reloads. A UI test should pin down both texts, their absence for a matching ride and their absence in each busy state, and it should check that the button's enabled state is unaffected. The wording quotes the label of the picker's confirm button, so the two have to be kept in step. The header comment describes the take-over rule, so it should mention the hint as well.

@@ -5,7 +5,8 @@
  * checkbox, and `uiState` disables every control while loading or issuing. Picking a ride,
  * choosing it, or taking it over resets `confirmedState`, so the checkbox has to be ticked again
  * after each of these steps. Take-over works only once the view model's review refers to the ride
- * currently selected.
+ * currently selected; until then a hint under the take-over button names the missing step, except
+ * while loading or issuing.
  */
 package app.ui2
 
@@ -124,4 +125,19 @@
             text = "Převzít"
         )
     }
+    // Explains the ride condition of the button above. It stays hidden while loading or issuing,
+    // because no ride can be picked or chosen then.
+    if (!uiState.value.isLoading &&
+        !uiState.value.isIssuing &&
+        selectedRideState.value != review.rideId
+    ) {
+        Text(
+            text = if (selectedRideState.value == null) {
+                "Nejprve vyberte termín."
+            } else {
+                "Vybraný termín nejprve potvrďte tlačítkem „Potvrdit výběr“."
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
